The commodity list query takes its 旺店通 codes as a single comma-separated string. Nothing in the request object helps with that format. Every piece of code that reads the filter must split, trim and de-duplicate it by hand, and every caller that holds codes as a collection must join them itself. That invites inconsistent handling of spaces, empty entries and repeats. The request should offer a way to read the filter as clean single codes, to tell whether any real code is present, and to fill it from a collection. The wire format must stay exactly as it is today.

The request object is a plain Lombok value object. Nearly every filter has the type its meaning calls for: `ids`, `notIds`, `categoryIds` and `costPrices` are lists, prices are `Long`, flags are `Boolean` or, for `simpleInfo`, `boolean`. The one exception is `wdtCodes`. It is a `String`, and its comment says it holds several codes split by commas, with "A1,B2" holding two codes. The object stores that string and hands it back through the generated getter. There is no help for the format it documents.

So the parsing lives wherever the filter is consumed. A query builder has to split on commas, and it has to decide on its own whether " A1, B2" means "A1" and "B2" or " B2" with a space. It also has to decide what to do with "A1,,B2" and with "A1,A1". Code that builds the request from a collection has to join the values and make sure it produces no stray separators. Two consumers can easily disagree. A blank string such as "" or "," is the worst case: it is non-null, so a naive `wdtCodes != null` check treats it as an active filter with no real codes in it.

The fix belongs in this class, because the class is what documents the format. I plan to add a public constant for the separator, a reader that returns the single codes, a check for whether any real code is present, and a fluent writer that takes a collection. The field itself keeps its name, its type and its generated getter and setter. The JSON a client sends today still binds the same way, and the Swagger description stays as it is.

Naming matters here because of serialization and Lombok. If I called the reader `getWdtCodeList` and the writer `setWdtCodeList`, a bean-aware mapper would see a second property. Serialized output would then carry both forms, and a request containing both could bind them in either order. Overloading `setWdtCodes` with a collection parameter is worse, because it gives the mapper two conflicting setters for one property. So I choose names outside the bean conventions: `wdtCodeList()`, `hasWdtCodes()` and `withWdtCodes(Collection<String>)`. None of them starts with get, is or set. They are also methods, not fields, so Lombok's `@ToString` and `@EqualsAndHashCode` keep covering exactly the fields they cover now. The separator constant is static, so Lombok generates no getter for it and leaves it out of equals, hashCode and toString.

The reader first returns an empty list for a null `wdtCodes`. Otherwise it splits on the separator, trims each part, drops empty parts and keeps the first occurrence of each code in its original order. A `LinkedHashSet` does the de-duplication while preserving order. The result is copied into a fresh `ArrayList`, so a caller may sort or extend it without touching the request. I return an empty list rather than null so callers can loop over it directly. That matches how an absent filter should behave.

`String.split` treats its argument as a regular expression. A plain comma has no special meaning there, so using the constant directly is safe. Trailing empty strings are dropped by split. "," gives an empty array and "" gives an array with one empty element, which the emptiness check then discards. Either way the reader returns an empty list, which is the intent.

`hasWdtCodes()` is defined as the reader's result being non-empty. A query builder can then use one call to decide whether to add the condition. It cannot be fooled by "", by " , " or by other blank input. Parsing twice, once for the check and once for the values, is trivial at this size. Deriving the check from the reader means the two can never disagree.

The writer takes any `Collection<String>`. Callers may hold a list or a set, and only iteration is needed. Null elements are skipped, and the others are trimmed, with empties dropped and duplicates collapsed in encounter order. The same private helper serves the reader, so both directions apply one rule. If nothing usable remains, or the collection itself is null, the field becomes null rather than an empty string. That keeps "no filter" in the same state an unset request has. The method returns `this`, matching the chained setters that `@Accessors(chain = true)` already generates.

One case deserves a hard failure instead of quiet handling: a code that itself contains the separator. If the writer joined "A,1" it would be read back as "A" and "1". The request would filter on two codes nobody asked for. Splitting it silently would hide the same mistake. So the writer throws `IllegalArgumentException` naming the offending code, and it leaves the field unchanged, because the check happens before any assignment. The generated setter still accepts any string, so raw input from clients is unaffected.

I consider only the ASCII comma the separator. The field description speaks of commas in general, and a client could type a full-width comma. Accepting that would quietly widen the format that the stored string and any existing consumer rely on. The constant names one separator, and I keep it that way.

Take the input " A1, B2,,A1 ". Today the getter returns that string unchanged and each consumer must interpret it. With the reader it gives [A1, B2]: the spaces are trimmed, the empty entry between the two commas is dropped and the second A1 collapses into the first. `hasWdtCodes()` returns true. For `wdtCodes` of "," or "", today a null check passes, while `hasWdtCodes()` returns false and the reader returns an empty list.

In the other direction, `withWdtCodes` with the collection [" A1", "B2", "A1", null] sets `wdtCodes` to "A1,B2" and returns the same request. With an empty collection it sets the field to null. With ["A,1"] it throws and the field keeps whatever it held before.

Beyond the new members, two comments need updating. The file's header says Lombok generates the accessors, and it should now say that `wdtCodes` also has hand-written helpers. The field comment should point to the reader and the writer, so nobody splits by hand again. Three imports are needed: `ArrayList`, `Collection` and `LinkedHashSet`.

A unit test should pin down several cases. The reader should give [A1, B2] for " A1, B2,,A1 ". It should give an empty list for null, "" and ",". The result should be a new list each time: changing it must not change `wdtCodes`. `hasWdtCodes()` should follow the reader for blank input. The writer should produce "A1,B2" from the mixed collection and null from an empty or null collection, and it should return the same instance. A code containing a comma should raise `IllegalArgumentException` and leave the previous value in place. Serializing a request should show no property beyond the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Request object carrying optional filters for a paged commodity list query; paging fields come
  * from PageRequestVO, and Lombok generates getters, setters that return the instance for chaining,
- * toString, equals and hashCode.
+ * toString, equals and hashCode. The comma-separated wdtCodes filter also has hand-written helpers
+ * that read it as single codes and fill it from a collection, so callers need not split or join it.
  */
 package com.biz.model.promotion.vo.req.mall;
 
@@ -17,6 +18,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Getter
@@ -27,6 +31,11 @@
 @ApiModel("[后台]请求商品列表vo")
 public class CommodityQueryReqVO extends PageRequestVO {
 
+    /**
+     * Separator between the single codes held in wdtCodes.
+     */
+    public static final String WDT_CODE_SEPARATOR = ",";
+
     @ApiModelProperty("商品id")
     private String id;
 
@@ -105,6 +114,8 @@
 
     /**
      * One string holding several codes split by commas, for example "A1,B2" holds two codes.
+     * Read it with wdtCodeList() and fill it with withWdtCodes(...) instead of splitting or
+     * joining it by hand.
      */
     @ApiModelProperty("旺店通编码，多个使用逗号分割开")
     private String wdtCodes;
@@ -144,4 +155,62 @@
 
     @ApiModelProperty("商品视频")
     private String video;
+
+    /**
+     * Splits wdtCodes into its single codes. Each code is trimmed, empty codes are dropped and a
+     * code that appears more than once is kept only at its first position, so " A1, B2,,A1 " gives
+     * [A1, B2]. A null or blank wdtCodes gives an empty list. The result is a new list that the
+     * caller may change without touching this object.
+     */
+    public List<String> wdtCodeList() {
+        if (wdtCodes == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : wdtCodes.split(WDT_CODE_SEPARATOR)) {
+            addWdtCode(codes, part);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether wdtCodes holds at least one real code, so that "" or " , " count as no filter.
+     */
+    public boolean hasWdtCodes() {
+        return !wdtCodeList().isEmpty();
+    }
+
+    /**
+     * Fills wdtCodes from single codes, joined by WDT_CODE_SEPARATOR. Null and blank codes are
+     * skipped, codes are trimmed and repeats are kept only once in their first position. A null
+     * collection, or one without any usable code, sets wdtCodes to null.
+     *
+     * @throws IllegalArgumentException if a code contains the separator, since it would be read
+     *                                  back as several codes; wdtCodes is then left unchanged
+     */
+    public CommodityQueryReqVO withWdtCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.wdtCodes = null;
+            return this;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && code.contains(WDT_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("wdt code must not contain '" + WDT_CODE_SEPARATOR + "': " + code);
+            }
+            addWdtCode(distinct, code);
+        }
+        this.wdtCodes = distinct.isEmpty() ? null : String.join(WDT_CODE_SEPARATOR, distinct);
+        return this;
+    }
+
+    private static void addWdtCode(LinkedHashSet<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 }
